Sharing a post ends in one of three small compose dialogs: a wall repost, a repost to a community, and a message. They look and behave differently for no reason. The community repost dialog says "compose message" and "send" although it makes a repost. The spacing is in raw pixels, so on dense screens the field crowds the edges. The keyboard does not open until the field is tapped. A message can be sent with nothing in it. All three dialogs should look alike, read correctly for what they do, open ready to type, and refuse an empty message.

Sharing has three possible endings, and each one builds its own dialog by hand. showRepostDialog handles the wall repost. The other two are built inline in onActivityResult, one in the chatRequestCode branch and one in the groupRequestCode branch. Every one of them creates an AlertDialog.Builder, a vertical LinearLayout with centred gravity, and a single EditText. Each calls layout.setPadding(20, 20, 20, 5), sets a hint, adds a positive button that reads the text, adds a cancel button, and calls builder.show(). The three copies have already drifted apart, and that drift is what the user sees.

The clearest mistake is in the community repost. Its title is R.string.reposttitle. Its hint is R.string.composemessage and its positive button is R.string.send. So the dialog calls itself a repost and then asks the user to compose and send a message. The action behind it is a LikeTask with a group id as the target, which is a repost and has nothing to do with messages. The wall repost does the same operation and correctly uses R.string.addcomment and R.string.repost. The community repost should use those two labels as well.

The padding has a second, quieter problem. setPadding takes pixels, so 20, 20, 20, 5 means 20 px on a screen with density 1 and still 20 px on a screen with density 3. On the denser screen that is about a third of the intended gap, and the field sits close to the dialog edges. Every other size this fragment sets comes from resources, for example actionbar_size and side_card_padding_multiplier. These dialogs are the only place with bare pixel numbers. I want to keep the same numbers but treat them as dp and multiply by getResources().getDisplayMetrics().density. Then density 1 still gives 20/20/20/5 px, which looks exactly as it does today, and density 3 gives 60/60/60/15 px.

Third, none of the dialogs gives the field focus or opens the keyboard. Each one exists only to collect one piece of text, so the user always has to tap the field before typing. I'll create the dialog with builder.create(), set its window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and request focus on the EditText before showing it. That makes all three open ready for input. It needs an import of WindowManager.

Fourth, the message dialog sends whatever is in the field, including an empty string. The positive handler passes input.getText().toString() straight to SendMessageTask, which puts it into the api call. For an empty field that value is "". A message that consists only of the wall attachment in shareTarget may be accepted, but it is probably not what someone who opened a "new message" dialog meant. If the server rejects it, SendMessageTask only logs the error, and the user is told nothing. The better fix is in the interface: keep the send button disabled until the field holds something other than whitespace. For example, "" and "   " both leave the button disabled, while "hi" enables it. Reposts are a different case. An empty comment is a normal repost with no text, so both repost dialogs must keep allowing an empty field.

If I fixed each of these in all three copies, I would repeat the same four fixes three times, and the copies would drift again, just as the labels already did. So I'll move the dialog construction into one private helper. It takes the title, hint and positive-button string resources, a flag that says whether empty text is allowed, and a small callback that receives the typed text. The three call sites then keep only what actually differs between them: the labels and what is done with the text. That difference is one task execution per site, with exactly the same arguments as today. The callback is a tiny inner interface, because the file already uses anonymous listener classes everywhere and does not use lambdas.

I considered other shapes. The helper could return the EditText and let each caller add its own buttons, but then the enable-on-text logic would have to know about the caller's button, and the cancel button would be written three times again. The helper could instead take a DialogInterface.OnClickListener, but then the caller would need a reference to the input in order to read the text, which puts the layout details back in the caller. A callback that receives the string keeps the layout inside the helper.

Enabling the button on text needs some care about order. AlertDialog.getButton only returns the button after the dialog has been shown, so the helper disables the positive button and attaches a TextWatcher after calling show(). The watcher only has to react in afterTextChanged and check s.toString().trim().length() > 0. It leaves the other two methods empty. This needs imports of Editable and TextWatcher. The button reads from the same final EditText that the positive handler reads, so the text handed to the callback is still the untrimmed text. That keeps what is sent the same as today, apart from the empty case now being blocked.

The calls the positive buttons make must not change at all. The wall repost still runs LikeTask on the thread pool with itemId, ownerId, position, the text, group and 0L, and showRepostDialog's comment describing that stays accurate. The community repost still passes repostPostId, repostOwnerId, repostSourceType, the text, true and groupid. The message still passes msg, shareTarget, userId and chatId. The comments about shareTarget being the recipient string and about silent being true move into the callbacks next to the calls they describe. That way they stay true and do not claim anything about the layout code that has moved away.

The conditions that decide whether a dialog appears at all stay as they are, written around the helper call. The message dialog still appears only when chatId or userId is non-zero. The community dialog still appears only when groupid is non-zero. The cancel button still just cancels. The titles stay newmessage for messages and reposttitle for both reposts.

One case to think through is the fragment being gone. Every call site runs from a UI callback while the fragment is attached, and the existing code already calls getActivity() and getString at those same moments, so the helper's getResources() call adds no new risk. Another case is the keyboard once the dialog closes. A soft input mode set on the dialog's own window goes away with that window, so the list underneath should not keep the keyboard open afterwards.

Here is the result for one input under each version. Take a community repost on a screen with density 2, where the user leaves the field empty. Today the dialog offers "compose message" and "send" with 20 px padding, and pressing send starts LikeTask with an empty comment. Under the new version it offers "add comment" and "repost" with 40 px padding, the keyboard is already open, and pressing repost starts the same LikeTask with the same empty comment. Now take the message dialog with the field left empty. Today pressing send starts SendMessageTask with "". Under the new version the send button stays disabled until the user types something.

A test for this, probably an instrumented one, should pin down several things. The community dialog should show the add-comment hint and the repost button. The positive button of the message dialog should be disabled when the dialog opens and after whitespace is typed, and enabled after a letter. The positive buttons of both repost dialogs should be enabled when the field is empty. The EditText should have focus when the dialog appears. Each positive button should still start the same task with the same arguments. The padding can be checked as 20 times the density on the left, top and right, and 5 times the density at the bottom.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -398,20 +401,43 @@
      * flag in the slot LikeTask reads as silent, and 0L as its last value.
      */
     private void showRepostDialog(final long ownerId, final long itemId, final int position, final boolean group) {
+        // An empty comment is allowed, since a repost needs no text.
+        showComposeDialog(R.string.reposttitle, R.string.addcomment, R.string.repost, true, new ComposeCallback() {
+            @Override
+            public void onCompose(String msg) {
+                new LikeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,  itemId, ownerId, position, msg, group,0L);
+            }
+        });
+    }
+
+    /**
+     * Receives the text typed into a compose dialog when its positive button is pressed.
+     */
+    interface ComposeCallback {
+        void onCompose(String text);
+    }
+
+    /**
+     * Builds the single-field dialog used for reposts and messages. Padding is given in dp, so the
+     * field keeps the same spacing on every screen density. The field takes focus with the keyboard
+     * already open. When allowEmpty is false, the positive button stays disabled until something
+     * other than whitespace is typed.
+     */
+    private void showComposeDialog(int titleRes, int hintRes, int positiveRes, final boolean allowEmpty, final ComposeCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.reposttitle);
+        builder.setTitle(titleRes);
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         final EditText input = new EditText(getActivity());
-        layout.setPadding(20, 20, 20, 5);
-        input.setHint(R.string.addcomment);
+        float density = getResources().getDisplayMetrics().density;
+        layout.setPadding((int) (20 * density), (int) (20 * density), (int) (20 * density), (int) (5 * density));
+        input.setHint(hintRes);
         layout.addView(input);
         builder.setView(layout);
-        builder.setPositiveButton(R.string.repost, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String msg = input.getText().toString();
-                new LikeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,  itemId, ownerId, position, msg, group,0L);
+                callback.onCompose(input.getText().toString());
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -419,7 +445,29 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog composeDialog = builder.create();
+        // Open with the keyboard up, since the dialog exists only to take this one field.
+        composeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input.requestFocus();
+        composeDialog.show();
+        // The buttons exist only after show, so the empty check is attached here.
+        if (!allowEmpty) {
+            composeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    composeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
     /**
      * Takes six parameters, in order read as owner id, item id, position, text, silent flag and
@@ -697,30 +745,16 @@
                         // Both extras default to 0, and the compose dialog appears only if either
                         // id is non-zero.
                         if(chatId!=0 || userId!=0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(R.string.newmessage);
-                            final LinearLayout layout = new LinearLayout(getActivity());
-                            layout.setOrientation(LinearLayout.VERTICAL);
-                            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                            final EditText input = new EditText(getActivity());
-                            layout.setPadding(20, 20, 20, 5);
-                            input.setHint(R.string.composemessage);
-                            layout.addView(input);
-                            builder.setView(layout);
-                            builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    String msg = input.getText().toString();
+                            // A message needs text, so send stays disabled while the field is
+                            // empty or holds only whitespace.
+                            showComposeDialog(R.string.newmessage, R.string.composemessage, R.string.send, false, new ComposeCallback() {
+                                @Override
+                                public void onCompose(String msg) {
                                     // shareTarget, filled when the option was picked, goes in as
                                     // the recipient string.
                                     new SendMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg, shareTarget, userId, chatId);
                                 }
                             });
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
                         }
                     }
                     break;
@@ -730,30 +764,16 @@
                         Utils.logError(String.valueOf(groupid));
                         // A group id of 0 means nothing was picked, and no dialog is shown.
                         if (groupid != 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(R.string.reposttitle);
-                            final LinearLayout layout = new LinearLayout(getActivity());
-                            layout.setOrientation(LinearLayout.VERTICAL);
-                            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                            final EditText input = new EditText(getActivity());
-                            layout.setPadding(20, 20, 20, 5);
-                            input.setHint(R.string.composemessage);
-                            layout.addView(input);
-                            builder.setView(layout);
-                            builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
+                            // Same labels as the wall repost, and an empty comment is allowed.
+                            showComposeDialog(R.string.reposttitle, R.string.addcomment, R.string.repost, true, new ComposeCallback() {
+                                @Override
+                                public void onCompose(String msg) {
                                     // Silent is true, so no row counters change. The chosen group
                                     // id goes in as the target, and the saved position is in the
                                     // slot LikeTask reads as position.
-                                    new LikeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, repostPostId, repostOwnerId, repostSourceType, input.getText().toString(), true, groupid);
+                                    new LikeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, repostPostId, repostOwnerId, repostSourceType, msg, true, groupid);
                                 }
                             });
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
                         }
                     }
                     break;
